The update tests cover one clean install, a COMPLETE without a download, and a copy that fails. They stop at the failure. The download is deliberately kept when the copy fails, but nothing checks that a later attempt can still install it. Nothing covers a second update in the same install either, where an older copy may still sit in the cache directory and could be served instead of the new one. I want cases for both paths, each following the install intent and the content URI to the exact bytes, so retries and repeat updates are pinned down.

Today `updateCompleteCopiesTheApkAndStartsTheInstaller` writes "apk bytes" into update.apk in the files directory and sends START and then COMPLETE. It then checks the install intent: the action is `ACTION_INSTALL_PACKAGE`, the data uses the content scheme, and the read-URI grant flag is set. Last, it reads the bytes back through the content resolver. `updateWithoutTheFileIsCancelledAndInterruptShowsTheFailure` makes the copy fail by putting a directory at the cache path. It asserts the generic-failure toast, asserts that the download still exists, and asserts that no activity started. After that it moves straight on to INTERRUPT.

The second test shows that the download survives a failed copy. Keeping it only makes sense if a later COMPLETE can use it, and no test checks that. If the handler kept the file but later refused it, or lost track of it, these tests would still pass.

The other gap is a repeat update. After a successful COMPLETE the first test asserts that the download is gone from the files directory and that external storage holds no copy. It says nothing about the copy in the cache directory. According to the test's own comment, UpdateProvider serves that copy, so it probably stays there after the install intent goes out. A second update then copies onto an existing file. If that copy appended, or wrote without truncating, or skipped an existing target, the installer would get stale or mixed bytes. No current case would notice.

So the change adds two test cases. Both need the same two steps the first test already has inline: write a download with known content, and then check the started install intent end to end. Copying those fifteen-odd lines into two more tests would make three versions of the same checks to keep in step. I will move them into two small instance helpers on the test class. One writes the given text to update.apk in the files directory and returns the File. The other takes the next started activity, asserts the action, the scheme and the grant flag, and reads the content URI back, comparing against the expected text. The explanatory comments on the intent checks in the first test move into the helper with the checks, so they remain true.

I make the helpers instance methods and not static like `send`. `send` needs only `UpdateHandler.Update` and `waitFor`, but these helpers use `app`. That field is probably an instance field of AppTest, since it is only used from instance methods here. Instance methods are the safe choice.

The first test keeps every assertion. The inline write becomes a call to the write helper with "apk bytes". The intent block becomes a call to the check helper with the same text. The checks run in the same order and compare the same values, so nothing in that test gets looser.

The first new case, placed after the clean-install test, runs two full updates in one launch. The first writes "old apk bytes" (13 characters) and expects exactly that through the content URI. The second writes "new apk" (7 characters) and expects exactly "new apk". I make the second payload shorter on purpose. With the handler as it should be, the second read gives "new apk". If the copy opened the existing cache file without truncating, the read would give "new apk bytes", with the old tail still there. If the copy were skipped because the target exists, it would give "old apk bytes". Both are caught by the same equality check. A second payload of the same length or longer would hide the truncation case, so the length difference is the point of the test.

The second new case, placed after the failure test, repeats that test's setup with real bytes in the download. It sends START, writes "apk bytes", creates the blocking directory at the cache path, and sends COMPLETE. It asserts the generic-failure toast, that the download exists, and that no activity started, the same checks as the existing failure path. It then deletes the blocking directory, asserting that the delete succeeds so a stuck directory cannot silently hide the retry. It sends START and COMPLETE again, asserts that the download is now gone from the files directory, and expects "apk bytes" through the install intent. The retry sends START before COMPLETE because every existing case does. The handler probably ties the progress dialog to START, and I would rather not test an order the app never uses.

I considered reusing the existing failure test and adding the retry at its end. That test already carries the cancelled path, the failing copy and INTERRUPT. Adding a recovery there would mix four scenarios, and a failure in the middle would hide which one broke. A separate case with a name that says "retried after a failed copy" is clearer. For the same reason I leave the existing `createNewFile` line alone. It makes an empty download together with the blocking directory, which suits the failure-only path, and rewriting it would change no check.

For the directory I use `mkdirs` and then `delete`. `File.delete` removes an empty directory, and the directory is empty because the test created it with nothing inside. If the failing copy somehow created something inside it, `delete` would return false and the assertion would say so directly. A misleading later failure when reading the content URI would be worse.

The helper reads the next started activity. Each successful COMPLETE should start exactly one installer, and the intents are consumed in order. In the repeat-update case the first check takes the first intent and the second check takes the second. Two intents can't be confused, and a missing second intent shows up as a null dereference in the helper. In the retry case the earlier `assertNull` has already shown the queue is empty, so the intent the helper reads can only come from the retry.

What these cases pin down: a kept download is usable, a second update serves exactly the new bytes with no leftover tail, and the download is removed after each successful copy. All existing checks stay, and each test still launches on its own. Only standard `File` methods and calls the file already uses are needed, so no new imports are required.

@@ -37,22 +37,16 @@
 		waitFor(() -> !UpdateHandler.Update.hasMessages(what));
 	}
 
-	@Test
-	public void updateCompleteCopiesTheApkAndStartsTheInstaller() throws Exception {
-		launch();
-		send(UpdateHandler.START);
-		assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
-		// A few bytes are enough; the test only checks that they arrive unchanged through the
-		// content URI.
-		try (FileOutputStream apk = new FileOutputStream(new File(app.getFilesDir(), "update.apk"))) {
-			apk.write("apk bytes".getBytes());
+	File writeDownload(String bytes) throws Exception {
+		File download = new File(app.getFilesDir(), "update.apk");
+		try (FileOutputStream apk = new FileOutputStream(download)) {
+			apk.write(bytes.getBytes());
 		}
-		send(UpdateHandler.COMPLETE);
-		// After COMPLETE the download is gone from the files directory, no copy is left on
-		// external storage, and FirstRun is set.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
-		assertFalse(new File(app.getFilesDir(), "update.apk").exists());
-		assertTrue(app.getSharedPreferences("Runconf", Context.MODE_PRIVATE).getBoolean("FirstRun", false));
+		return download;
+	}
+
+	// Takes the installer started by COMPLETE and checks that it reads exactly the given bytes.
+	void assertInstalls(String bytes) throws Exception {
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
 		// the installer reads the private copy through the granted content URI
@@ -61,8 +55,40 @@
 		// Reading through the content resolver goes to UpdateProvider, which serves the copy in
 		// the cache directory.
 		try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
-			assertEquals("apk bytes", new String(apk.readAllBytes()));
+			assertEquals(bytes, new String(apk.readAllBytes()));
 		}
+	}
+
+	@Test
+	public void updateCompleteCopiesTheApkAndStartsTheInstaller() throws Exception {
+		launch();
+		send(UpdateHandler.START);
+		assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
+		// A few bytes are enough; the test only checks that they arrive unchanged through the
+		// content URI.
+		writeDownload("apk bytes");
+		send(UpdateHandler.COMPLETE);
+		// After COMPLETE the download is gone from the files directory, no copy is left on
+		// external storage, and FirstRun is set.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
+		assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+		assertTrue(app.getSharedPreferences("Runconf", Context.MODE_PRIVATE).getBoolean("FirstRun", false));
+		assertInstalls("apk bytes");
+	}
+
+	@Test
+	public void secondUpdateReplacesTheEarlierCopy() throws Exception {
+		launch();
+		send(UpdateHandler.START);
+		writeDownload("old apk bytes");
+		send(UpdateHandler.COMPLETE);
+		assertInstalls("old apk bytes");
+		// The first copy is still in the cache directory. The second download is shorter, so a
+		// copy that doesn't replace the old file would serve stale or leftover bytes.
+		send(UpdateHandler.START);
+		writeDownload("new apk");
+		send(UpdateHandler.COMPLETE);
+		assertInstalls("new apk");
 	}
 
 	@Test
@@ -86,6 +112,26 @@
 		assertEquals(string(R.string.err_nowifi), toast());
 		// INTERRUPT shows the no-WiFi toast and an alert whose message is the generic failure.
 		assertEquals(string(R.string.err_generic_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void updateRetriedAfterAFailedCopyInstallsTheKeptDownload() throws Exception {
+		launch();
+		send(UpdateHandler.START);
+		File download = writeDownload("apk bytes");
+		// The same blocking directory as above makes the first copy fail.
+		File blocker = new File(app.getCacheDir(), "update.apk");
+		assertTrue(blocker.mkdirs());
+		send(UpdateHandler.COMPLETE);
+		assertEquals(string(R.string.err_generic_fail), toast());
+		assertTrue(download.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once the cache path is free again, the next COMPLETE installs the download that was kept.
+		assertTrue(blocker.delete());
+		send(UpdateHandler.START);
+		send(UpdateHandler.COMPLETE);
+		assertFalse(download.exists());
+		assertInstalls("apk bytes");
 	}
 
 	@Test
